The process groups screen can only create and edit groups that sit under a primary group. Every save marks the group non-primary. The Primary group list is read once when the window opens, so a primary group added elsewhere is not offered until the window is built again.

The screen should also be able to create and keep primary groups. An edited primary group should stay primary unless it is deliberately moved under another one. A primary group that still has groups under it must not be demoted, and no group may be placed under itself. Newly saved primary groups should appear as choices once the table refreshes.

Today the constructor runs one query, VIEW_PROCESS_GROUP rows with P_ID 0 ordered by GROUP_NAME, and adds each row as a KeyValue to the parent combo. It never does this again, and the comment above the loop admits it. read() then always sets IsPrimary to "NO" and P_id to whatever id(parent) returns. The comment there says this holds for an edited group too. So the screen has no way to say "this group is itself a primary group", even though primary groups are stored in the same table and shown by the same view.

The damage is worst when a primary group is edited, which the listing probably allows, given that comment. Take PRINTING with id 3 and P_id 0. fill() calls select(parent, 0). No entry carries key 0, so the combo probably keeps its previous selection, say PAPER. If the user fixes a typo in the unit and saves, read() stores P_id = PAPER's id and IsPrimary = "NO". PRINTING silently becomes a child of PAPER, and every group that sat under PRINTING now hangs off a non-primary group. Nothing on the screen warns about it.

I want the combo to carry an explicit first entry with key 0, labelled "(none - primary group)". Choosing it means the group is saved as primary: P_id 0 and IsPrimary "YES". Any other entry keeps today's behaviour of P_id set to that key and IsPrimary "NO". The key-0 entry also makes fill() correct without touching it, because select(parent, 0) now finds a real entry for a primary group. The same label fills the PRIMARY GROUP column in row() for a group whose P_id is 0. Otherwise that column would show whatever parent name the listing carries for a top-level group, probably nothing.

The code suggests a second way to do this: a separate yes/no field for "primary", next to diffSize and the track fields. I prefer the combo entry. A yes/no field would allow a contradictory state, primary yet with a parent chosen, and read() would need to refuse or quietly override it. One choice in one combo cannot contradict itself, and the existing id(parent) call still yields the value to store.

With the key-0 entry at index 0, blank() needs care. It leaves P_id at its default, which is presumably 0. With the new entry that would make every new group default to primary, a real change from what users get now. So when the combo is refilled, I remember the key of the first real primary group, in the same GROUP_NAME order, and blank() seeds P_id with it. A new group then starts under the first primary group, as the first choice after the new entry. If there are no primary groups yet, that key stays 0 and a new group starts as primary, which is the only sensible default then.

Refreshing the combo moves into a small method that empties it, adds the key-0 entry, then runs the same query as before. load() calls it, and the constructor still calls it once before finish(). The load() call matters because load() is what feeds the table. After a save the frame probably reloads through it, so a primary group just created appears in the combo straight away. The constructor call keeps the combo filled even if SetupFrame loads later than finish(). Running the query twice on opening costs one cheap read. The constructor comment about groups not being offered until the frame is rebuilt becomes false and has to go. I do not try to keep the combo's selection across the refill: fill() sets it again for whatever group is shown, and load() is probably followed by a fill of the selected row.

Two refusals go into read(), after the existing name check and before anything is written into the group. First, a group may not be placed under itself. That is now possible, because a primary group being edited appears in its own combo. Second, a group that still has children may not be placed under another group, because that would leave two levels of non-primary nesting that nothing else on this screen expects. To know whether children exist without another query, load() keeps the list it just built. The check looks for any loaded group whose P_id equals the edited group's id. The message names the group by its stored name, since read() has not yet overwritten it at that point. For PRINTING moved under PAPER it reads "Move the groups under PRINTING to another primary group first."

The id types need care. KeyValue is built from g.getId() and from an int, id() returns a long as the existing cast comment says, and getP_id() feeds both select() and setP_id(id(parent)). I do not want to compare possibly boxed values with ==, or unbox a null id on a fresh blank group. So a small helper takes a Number and returns its long value, or 0 for null. Every comparison goes through it. For a new group the own id comes out as 0, which neither refusal treats as a real group, since both checks require a non-zero parent or id.

Edge cases: a primary group with children that stays primary saves normally, because the children check only runs when a real parent is chosen. A non-primary group with no children can be promoted to primary; its children list is empty, and nothing blocks promotion anyway. A primary group with no children can be moved under another one. The self check runs first, so picking its own name gives the self message rather than an odd children message. Saving still goes through the same Insert and Update calls of ProcessGroups_Save. Those probably store IsPrimary as given, and that still has to be checked for "YES" on insert.

On the example: today, editing PRINTING (id 3) and saving stores P_id = PAPER's id, IsPrimary "NO". Afterwards the combo opens on "(none - primary group)", and saving stores P_id 0, IsPrimary "YES". For a new group with primaries CARDS and PAPER in the database, blank() now seeds P_id with CARDS's key, so the form opens on CARDS. Today it probably opens on whatever the combo showed last.

Nothing that other code names changes. The constructor keeps its signature, so the menu entry and the construction in SetupMastersTest still work. The six column titles and their order stay. The WINDOWS table and its keys are untouched. The only visible differences are the extra first combo entry, the label in the PRIMARY GROUP column for primary groups, and the two new refusal messages.

A test should pin down that the first combo entry has key 0. It should check that a group read with that entry selected comes back with P_id 0 and IsPrimary "YES". It should check that read() returns the self message when a group's own id is chosen, and the children message when a loaded group with children is moved under another primary. Finally, blank() should seed the first real primary group rather than 0 whenever one exists.

@@ -50,14 +50,21 @@
     final JTextField trackStatus = field("Track status", yesNo());
     final JTextField trackInventory = field("Track inventory", yesNo());
 
+    /**
+     * The Primary group entry with key 0: a group saved with it chosen is itself a primary group.
+     */
+    static final String PRIMARY = "(none - primary group)";
+
+    /** The groups of the last load, used to tell whether a group still has groups under it. */
+    private final List<ProcessGroup> loaded = new ArrayList<>();
+    /** The key of the first primary group in the combo, or 0 when there is none yet. */
+    private long firstParent;
+
     public ProcessGroup_Setup() {
         super("Process groups", "GROUP", "PRIMARY GROUP", "UNIT", "WINDOW", "QNTY POLICY", "SIZE POLICY");
-        // Only this constructor adds primary groups, so one created while the frame is open is not
-        // offered until the frame is built again.
-        for (ProcessGroup g : new DbObject<>(ProcessGroup.class)
-                .setQuery("SELECT * FROM VIEW_PROCESS_GROUP WHERE P_ID = 0 ORDER BY GROUP_NAME").getAll()) {
-            parent.addItem(new KeyValue(g.getId(), g.getGroupName()));
-        }
+        // The primary groups are read again on every load, so one saved here is offered as soon as
+        // the table is refreshed.
+        refreshParents();
         for (int i = 0; i < WINDOWS.length; i++) {
             win.addItem(new KeyValue(i + 1, WINDOWS[i]));
         }
@@ -71,6 +78,7 @@
      */
     @Override
     protected List<ProcessGroup> load() {
+        refreshParents();
         ProcessGroupLoader loader = new ProcessGroupLoader();
         List<ProcessGroup> list = new ArrayList<>();
         // getMinList gives the listing, and each group is then read again by its id; the parent
@@ -81,12 +89,17 @@
             g.setParentName(listed.getParentName());
             list.add(g);
         }
+        loaded.clear();
+        loaded.addAll(list);
         return list;
     }
 
     @Override
     protected Object[] row(ProcessGroup g) {
-        return new Object[]{g.getGroupName(), g.getParentName(), g.getUnit(), g.getWin(), g.getQntyPolicy(),
+        // A primary group has no parent, so its PRIMARY GROUP cell shows the same label as the
+        // combo entry that keeps it primary.
+        Object parentName = key(g.getP_id()) == 0 ? PRIMARY : g.getParentName();
+        return new Object[]{g.getGroupName(), parentName, g.getUnit(), g.getWin(), g.getQntyPolicy(),
             g.getSizePolicy()};
     }
 
@@ -98,6 +111,9 @@
         g.setQntyPolicy("QNTY");
         g.setSizePolicy("NONE");
         g.setDiffSize("NO");
+        // A new group starts under the first primary group; only when there is none yet does it
+        // start as a primary group itself.
+        g.setP_id(firstParent);
         return g;
     }
 
@@ -121,10 +137,19 @@
         if (name.getText().isBlank()) {
             return "Give the group name.";
         }
+        long parentId = id(parent);
+        long own = key(g.getId());
+        if (parentId != 0 && parentId == own) {
+            return "A group cannot sit under itself.";
+        }
+        if (parentId != 0 && own != 0 && hasChildren(own)) {
+            return "Move the groups under " + g.getGroupName() + " to another primary group first.";
+        }
         g.setGroupName(name.getText().trim());
-        g.setP_id(id(parent));
-        // Every group saved from this screen is marked non-primary, an edited one included.
-        g.setIsPrimary("NO");
+        g.setP_id(parentId);
+        // The key-0 entry saves the group as a primary group; any other entry places it under that
+        // primary group.
+        g.setIsPrimary(parentId == 0 ? "YES" : "NO");
         g.setUnit(unit.getText().trim());
         // The window keys run from 1 to 8, so narrowing the long key to int loses nothing.
         g.setWin((int) id(win));
@@ -136,4 +161,40 @@
         return null;
     }
 
+    /**
+     * Fills the Primary group combo again: first the key-0 entry that keeps a group primary, then
+     * the primary groups by name.
+     */
+    private void refreshParents() {
+        parent.removeAllItems();
+        parent.addItem(new KeyValue(0, PRIMARY));
+        firstParent = 0;
+        for (ProcessGroup g : new DbObject<>(ProcessGroup.class)
+                .setQuery("SELECT * FROM VIEW_PROCESS_GROUP WHERE P_ID = 0 ORDER BY GROUP_NAME").getAll()) {
+            parent.addItem(new KeyValue(g.getId(), g.getGroupName()));
+            if (firstParent == 0) {
+                firstParent = key(g.getId());
+            }
+        }
+    }
+
+    /**
+     * Whether any group of the last load sits under the group with this id.
+     */
+    private boolean hasChildren(long id) {
+        for (ProcessGroup g : loaded) {
+            if (key(g.getP_id()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An id as a long, with a missing id, as on a group not yet saved, read as 0.
+     */
+    private static long key(Number id) {
+        return id == null ? 0 : id.longValue();
+    }
+
 }
